A search hit is parsed as all or nothing from the first failure onward. If one key in a hit carries a value of the wrong type, every key read after it is skipped. That could be a non-numeric video_ui_style or a list that cannot be converted. The nested video_index_info is always read last, so it is lost too. Serialising has the same problem: one failing list conversion drops every field except the base ones. Each key should be read and written on its own, so one bad value costs only that field and the rest of the hit stays usable.

Today fromJson wraps the whole parse in one try block. It builds a JSONObject and walks the keys in declaration order: video_id, video_name, video_ui_style, video_img_url, video_duration, video_description, the three lists, and finally video_index_info. Each key is guarded only by isNull. So a key that is present but holds something of the wrong type throws out of the block. The catch prints the trace and falls through to super.fromJson, and every key after the failing one is never looked at. The method's own comment admits this for the lists: any throw in the list conversions leaves the nested index values as they were.

This matters more here than in most response classes. ResponseMGTVSearch builds one of these per element of its video_infos array, and the listener that consumes a search result iterates that list and uses each hit. A single odd field in one hit silently turns that hit into a half-filled object. The damage depends on where the odd field sits in the read order. A problem in video_ui_style, the third key, wipes out the image URL, duration, description, all three lists and the index info. A problem in video_director costs only the index info. That ordering dependence is an accident, not a design.

Here is a concrete input: {"video_id":"a1","video_name":"Show","video_ui_style":"wide","video_img_url":"u","video_duration":120}. Under the present lines, video_id becomes "a1" and video_name becomes "Show". Then getInt on "wide" throws a JSONException. video_img_url stays null and video_duration stays 0, even though both values are perfectly good. Under the new lines, video_ui_style keeps its previous value (0 for a fresh object), video_img_url becomes "u" and video_duration becomes 120. Only the one malformed field is lost, and its stack trace is still printed.

The fix I want is per-key isolation. I will keep the JSONObject construction in its own try. If the whole text is not JSON, there is nothing to read, and fromJson still falls through to super.fromJson exactly as before. Each field is then read through a small private static helper that takes the object, the key and the field's current value. The helper returns the current value when the key is null or missing, the parsed value when parsing works, and the current value after printing the trace when parsing throws. I need four of these: String, int, long and string list. The nested video_index_info gets its own try around the getString and the nested fromJson.

Returning the current value, rather than null or zero, keeps the existing contract for absent keys. The present code leaves a field untouched when isNull is true. That covers both a missing key and an explicit JSON null, because isNull is true for both. The helpers check isNull first and return current, so that case behaves identically. A wrong-typed value now behaves like an absent one for that single field, which is the least surprising outcome for an object that may be filled in place more than once.

I considered simpler options. One is to wrap each existing if block in its own try/catch inline, with ten near-identical blocks. That works, but it would more than double the method and bury the key list in boilerplate. Another is to use the opt* methods of JSONObject, which never throw. They substitute their own defaults, though, so a bad value would overwrite a good earlier value with zero or an empty string, and the list keys would still need UtilsJson. The helpers keep the parse readable as one assignment per key and preserve the "leave as it was" semantics.

For the lists, the helper calls UtilsJson.getStringArrayListFromJsonArray on getString of the key, just as today. If that conversion returns null rather than throwing for some inputs, the field becomes null. That is what happens now, so I am not changing that path. The read order stays the same, so even if a later key's parse has side effects, nothing is reordered.

toJson has the same shape of problem. Everything sits in one try, and any exception discards all the search fields and returns only super.toJson(). The scalar puts of strings, ints and longs on an existing JSONObject have no realistic failure mode apart from super.toJson() itself misbehaving. So I keep them together in one try, and keep the existing fallback of returning only the base fields when that part fails. The parts that can plausibly throw are the three UtilsJson.getJsonArrayFromObjectArrayList calls and video_index_info.toJson(). Those move into isolation: a small putStringList helper for the lists, and a separate try for the nested index info. A failure there now drops just that key from the output instead of every search field.

A second example shows the serialising side. Suppose video_kind holds something the converter rejects and makes it throw. Today the result is super.toJson() alone, with no video_id, no name and no index info. With the new lines, the result carries video_id, video_name and the other scalars, plus video_actors, video_director and video_index_info. Only the video_kind key is missing. When everything converts, both versions produce the same keys with the same values. The nested index info is still written as its JSON string, so fromJson can read it back with getString, and the wire format is unchanged.

Callers will notice one thing: a hit with one malformed value now arrives with more fields populated than before, instead of being truncated. Nobody can rely on the truncation in a useful way. The fields of ResponseMGTVSearchInfo keep their names and types, the list type stays ArrayList<String>, and the loop over video_infos compiles and behaves the same for well-formed data. Three comments need to change: the class header, which should mention the per-key handling; the fromJson note about list failures leaving the index info untouched; and the toJson note that any exception returns only the base fields.

A test should pin down several things. First, a wrong-typed video_ui_style no longer prevents video_img_url, video_duration and video_index_info from being read. Second, an explicit null or missing key leaves a previously set field unchanged. Third, a wholly invalid JSON string leaves every field as it was and still reaches super.fromJson. Fourth, a round trip of toJson then fromJson on a fully populated object reproduces all fields. If the converter can be made to fail on one list, toJson should still emit the remaining keys.

@@ -3,6 +3,7 @@
  * string lists and a nested ResponseMGTVSearchIndexInfo. ResponseMGTVSearch creates one per
  * element of its video_infos array. fromJson turns the list keys into string lists with UtilsJson
  * and passes the video_index_info text to the nested object, and toJson reverses both steps.
+ * Each key is handled on its own, so one malformed value costs only that field.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -37,45 +38,36 @@
     }
 
     /**
-     * Keys are read in declaration order, and video_index_info comes last. Any throw in the list
-     * conversions leaves the nested index values as they were, and super.fromJson runs regardless.
+     * Keys are read in declaration order, and video_index_info comes last. Each key is read on its
+     * own: a null or missing key, or a value that fails to parse, leaves that one field as it was
+     * while the keys after it are still read. super.fromJson runs regardless.
      */
     @Override
     public void fromJson(String json) {
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(json);
-            if(!obj.isNull("video_id")) {
-                video_id = obj.getString("video_id");
-            }
-            if(!obj.isNull("video_name")) {
-                video_name = obj.getString("video_name");
-            }
-            if(!obj.isNull("video_ui_style")) {
-                video_ui_style = obj.getInt("video_ui_style");
-            }
-            if(!obj.isNull("video_img_url")) {
-                video_img_url = obj.getString("video_img_url");
-            }
-            if(!obj.isNull("video_duration")) {
-                video_duration = obj.getLong("video_duration");
-            }
-            if(!obj.isNull("video_description")) {
-                video_description = obj.getString("video_description");
-            }
-            if(!obj.isNull("video_kind")) {
-                video_kind = UtilsJson.getStringArrayListFromJsonArray(obj.getString("video_kind"));
-            }
-            if(!obj.isNull("video_actors")) {
-                video_actors = UtilsJson.getStringArrayListFromJsonArray(obj.getString("video_actors"));
-            }
-            if(!obj.isNull("video_director")) {
-                video_director = UtilsJson.getStringArrayListFromJsonArray(obj.getString("video_director"));
-            }
-            if(!obj.isNull("video_index_info")) {
-                video_index_info.fromJson(obj.getString("video_index_info"));
-            }
+            obj = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if(obj != null) {
+            video_id = readString(obj, "video_id", video_id);
+            video_name = readString(obj, "video_name", video_name);
+            video_ui_style = readInt(obj, "video_ui_style", video_ui_style);
+            video_img_url = readString(obj, "video_img_url", video_img_url);
+            video_duration = readLong(obj, "video_duration", video_duration);
+            video_description = readString(obj, "video_description", video_description);
+            video_kind = readStringList(obj, "video_kind", video_kind);
+            video_actors = readStringList(obj, "video_actors", video_actors);
+            video_director = readStringList(obj, "video_director", video_director);
+            if(!obj.isNull("video_index_info")) {
+                try {
+                    video_index_info.fromJson(obj.getString("video_index_info"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         super.fromJson(json);
@@ -83,7 +75,8 @@
 
     /**
      * The lists are converted by UtilsJson, and the nested index info is written as its JSON
-     * string so fromJson can read it back with getString. On any exception only the base class's
+     * string so fromJson can read it back with getString. A list or the nested index info that
+     * fails to convert is left out on its own; if the plain fields fail, only the base class's
      * fields are returned.
      */
     @Override
@@ -98,16 +91,77 @@
             jsonObject.put("video_img_url", video_img_url);
             jsonObject.put("video_duration", video_duration);
             jsonObject.put("video_description", video_description);
-            jsonObject.put("video_kind", UtilsJson.getJsonArrayFromObjectArrayList(video_kind));
-            jsonObject.put("video_actors", UtilsJson.getJsonArrayFromObjectArrayList(video_actors));
-            jsonObject.put("video_director", UtilsJson.getJsonArrayFromObjectArrayList(video_director));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return super.toJson();
+        }
+
+        putStringList(jsonObject, "video_kind", video_kind);
+        putStringList(jsonObject, "video_actors", video_actors);
+        putStringList(jsonObject, "video_director", video_director);
+        try {
             jsonObject.put("video_index_info", video_index_info.toJson().toString());
         } catch (Exception e) {
             e.printStackTrace();
-            jsonObject = super.toJson();
         }
 
         return jsonObject;
     }
 
+    private static String readString(JSONObject obj, String key, String current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject obj, String key, long current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static ArrayList<String> readStringList(JSONObject obj, String key, ArrayList<String> current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return UtilsJson.getStringArrayListFromJsonArray(obj.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static void putStringList(JSONObject jsonObject, String key, ArrayList<String> list) {
+        try {
+            jsonObject.put(key, UtilsJson.getJsonArrayFromObjectArrayList(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
